On the SMS code screen, nothing happens once all six characters of the code are in. The user still has to find and press confirm, although a complete code leaves nothing else to decide. Completing the code by typing or pasting should send it straight away, with the same checks and messages as the button, which must keep working. A code must not go out again while an earlier one awaits its answer, nor because the screen merely put old text back. When a code is rejected, the field should be emptied, so that a half-corrected code is never sent.

Today the only route from a typed code to a request is the click listener on `confirmButton`. It reads `verifyCodeInput`, runs `checkPhoneBound`, `checkVerifyCode` and `activity.isNetworkReady()` in that order, and for modes 1 to 5 builds a `NetChatPasswordPM` with sub-command 3. Nothing reacts to the text itself, so a finished code just sits in the field until the button is pressed.

The length rule makes automatic sending safe to define. `checkVerifyCode` accepts exactly six characters and rejects everything else, so the moment the field reaches six is the first moment a press could succeed. A shorter code only earns the `enter_image_code` message. There is no variable-length code for which sending at six would be too early.

The sending logic lives inside an anonymous click listener, so I move it into a private method, `confirmVerifyCode`, which takes the code as a string. The click listener passes the current field text and the new text listener passes the text it has just been given. I could instead have the text listener call `performClick` on the button, which is shorter, but that fakes a user gesture, with whatever click sound or accessibility event belongs to it, to reach a piece of logic that deserves a name. The body keeps its order of checks, its switch on `mode`, its verify types and its disabling of the button.

The text listener needs more than a length test. If it fired whenever the length is six, deleting one character from a seven-character entry would send the remainder, which is not what someone in the middle of correcting a code expects. I therefore work in `onTextChanged` and require `count > before`, meaning that this change made the text longer. Typing the last digit and pasting a whole code into an empty field both satisfy that. Replacing one selected character by another does not, and such a user presses the button.

That condition also helps with soft keyboards that report a whole composing region on each key. Going from five to six characters then arrives with `before` at 5 and `count` at 6, which still counts as growth. A later report of the same six characters has equal numbers and triggers nothing, so a keyboard finalising its text does not cause a second attempt even when the first one stopped at the network check.

The second guard is `confirmButton.isEnabled()`. The present code disables the button right after `addTask` so that the same code is not sent twice, and its comment says any command 53 reply enables it again. A disabled button is thus already the mark of a request in flight, and a separate boolean would only be a second copy of that state to keep in step. Someone who deletes and retypes a digit while waiting does not produce another request.

The third guard is `verifyCodeInput.hasFocus()`. When Android recreates a screen it can put saved text back into an `EditText`, and that arrives at a text listener as growth from nothing to six characters. Sending a code because the device was rotated would be wrong. Restored text is normally applied before the field regains focus, so requiring focus should keep this case quiet, while typing and pasting happen in a focused field. I would still check it on a device, since the order depends on how the surrounding activity builds and resumes its view.

Take mode 1 with a bound phone, a ready network and "12345" already entered. Under the present lines, typing "6" changes only the text; the request with verify type 1 leaves when the button is pressed. Under the new lines, that keystroke gives `before` 0, `count` 1 and a length of six, so `confirmVerifyCode` receives "123456", sends the same request with verify type 1 and disables the button. In mode 4 the path is the same with verify type 0. If the entry is "1234567" and the last digit is deleted, `before` is 1 and `count` is 0, so nothing is sent by itself.

Rejection needs attention because of this feature. At present a failed sub-command 3 reply only shows `sms_verify_code_fail_please_retry` and leaves the text alone. That is harmless while sending takes a deliberate press, but with automatic sending it becomes a trap. Suppose the field holds "129956" and the right code is "123456". The user deletes the first 9 and types 3, the field reads "123956", and that half-corrected code goes out at once. Emptying the field on failure makes the next automatic attempt start from a fresh entry. Setting it to an empty string shortens the text, so the listener stays silent. The cost is that digits typed during the wait are lost too, which I accept because the user is being told to retry anyway. I check the field for null there, since a reply handler may be registered independently of the view being built.

The number six would now matter in two places, the validation and the listener, and they must agree, otherwise the screen would send codes that its own check refuses. I give it one constant, `VERIFY_CODE_LENGTH`, and use it in both.

Nothing changes for the caller. The activity creates the view and then calls `getHeadLoader` with its entry mode, and neither signature is touched. Until a mode is set, `mode` reaches the default branch of the switch, so even an early text change sends no request. A missing phone number now shows its message when the sixth character arrives as well as on a press, which follows from sharing the checks.

A test should pin down that the sixth character adds exactly one task carrying the typed code and the verify type for the mode, that five characters add none, and that shrinking from seven to six adds none. It should also show that completing a code while the button is disabled adds none, that text set without focus adds none, that the button still sends, and that a failed sub-command 3 reply leaves the field empty without starting another request.

@@ -11,7 +11,9 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +39,8 @@
 
 @ViewLayoutId(R.layout.act_roam_password_code_verify)
 public class RoamPasswordCodeVerifyView extends BaseView {
+
+    private static final int VERIFY_CODE_LENGTH = 6; //验证码长度
 
     /**
      * Stays null unless the user data carries a phone number; checkPhoneBound blocks both sending
@@ -128,33 +132,27 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String verifyCode = verifyCodeInput.getText().toString();
-                // The checks short-circuit, so only the first failing check shows its message: a
-                // missing phone is reported before a bad code length.
-                if (checkPhoneBound() && checkVerifyCode(verifyCode) && activity.isNetworkReady()) {
-                    switch (mode) {
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                            NetChatPasswordPM netChatPasswordPM = NetChatPasswordPM.forSubCmd(3);
-                            netChatPasswordPM.setVerifyCode(verifyCode);
-                            // Modes 4 and 5 send verify type 0, while modes 1 to 3 send 1.
-                            if (mode == 4 || mode == 5) {
-                                netChatPasswordPM.setVerifyType((byte) 0);
-                            } else {
-                                netChatPasswordPM.setVerifyType((byte) 1);
-                            }
-                            activity.addTask(netChatPasswordPM);
-                            // Disabled so the same code is not sent twice; any command 53 reply
-                            // enables it again.
-                            confirmButton.setEnabled(false);
-                            break;
-                        default:
-                            break;
-                    }
-                }
+                confirmVerifyCode(verifyCodeInput.getText().toString());
+            }
+        });
+        //验证码输入完整后自动提交
+        verifyCodeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Sends only when added text completes the code. Text put back without focus, or
+                // completed while a request is still out, is left to the confirm button.
+                if (count > before && s.length() == VERIFY_CODE_LENGTH
+                        && verifyCodeInput.hasFocus() && confirmButton.isEnabled()) {
+                    confirmVerifyCode(s.toString());
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
             }
         });
 
@@ -264,6 +262,11 @@
                         } else {
                             // Any failed code check shows this retry message, whatever the mode.
                             activity.showMessageRes(R.string.sms_verify_code_fail_please_retry);
+                            // Emptied because correcting the old code in place would send it
+                            // again after the first corrected character.
+                            if (verifyCodeInput != null) {
+                                verifyCodeInput.setText("");
+                            }
                         }
                         break;
                 }
@@ -350,6 +353,38 @@
         }
     }
 
+    /**
+     * Shared by the confirm button and the automatic send once the code is complete.
+     */
+    private void confirmVerifyCode(String verifyCode) {
+        // The checks short-circuit, so only the first failing check shows its message: a
+        // missing phone is reported before a bad code length.
+        if (checkPhoneBound() && checkVerifyCode(verifyCode) && activity.isNetworkReady()) {
+            switch (mode) {
+                case 1:
+                case 2:
+                case 3:
+                case 4:
+                case 5:
+                    NetChatPasswordPM netChatPasswordPM = NetChatPasswordPM.forSubCmd(3);
+                    netChatPasswordPM.setVerifyCode(verifyCode);
+                    // Modes 4 and 5 send verify type 0, while modes 1 to 3 send 1.
+                    if (mode == 4 || mode == 5) {
+                        netChatPasswordPM.setVerifyType((byte) 0);
+                    } else {
+                        netChatPasswordPM.setVerifyType((byte) 1);
+                    }
+                    activity.addTask(netChatPasswordPM);
+                    // Disabled so the same code is not sent twice; any command 53 reply
+                    // enables it again.
+                    confirmButton.setEnabled(false);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
     private boolean checkPhoneBound() {
         if (TextUtils.isEmpty(this.safePhone)) {
             activity.showMessageRes(R.string.bind_phone_remainding);
@@ -361,7 +396,7 @@
 
     private boolean checkVerifyCode(String verifyCode) {
         // Accepts exactly six characters, so "12345" and "1234567" are both rejected.
-        if (TextUtils.isEmpty(verifyCode) || verifyCode.length() != 6) {
+        if (TextUtils.isEmpty(verifyCode) || verifyCode.length() != VERIFY_CODE_LENGTH) {
             activity.showMessageRes(R.string.enter_image_code);
             return false;
         } else {
